Mods can register extra dice-duel attacker predicates, but there is no way to take one back. A mod that rebuilds its rules on config reload, or that turns a feature off at runtime, keeps its stale predicates for the rest of the session. Re-registering a fresh lambda does not replace the old one either; it just adds another. We need a way to withdraw a predicate, and to withdraw everything a given owner registered. The owner name should also appear when a predicate throws, so the failing mod can be identified.

Today the registry holds a plain CopyOnWriteArrayList of predicates. Registration walks the list and returns early if the very same instance is already present. Otherwise it appends the predicate and logs a debug line that names the owner. After that line the owner string is gone; the comment next to it says so. The class has no public way to shrink the list. The only removal is clearForTests, which wipes everything and is meant for tests only.

That gap is a real problem for callers. Duplicate detection works by identity, as the comment in registerExtraAttacker points out. A mod that rebuilds its predicate on reload therefore produces a new lambda each time, and each one is kept. The old predicates keep matching entities the mod no longer wants treated as attackers. The service implementation forwards owner and predicate straight into this class, and the combat event handler and the team-target code both consult isParticipant. So a stale predicate can change combat outcomes, not just add clutter.

The fix has two parts. The registry keeps the owner alongside each predicate, and it offers two ways to remove entries. unregisterExtraAttacker takes the predicate instance and removes it by identity, using the same rule registration uses for duplicates. unregisterExtraAttackers takes an owner string and removes every entry registered under it. The owner-based form is the one a reload path really needs. A mod that lost its old lambda reference can still say "drop everything I put in" and then register afresh. To support that I store a small private record, Registration, holding owner and predicate, and the list becomes a list of those.

One cheaper alternative is a parallel map from owner to predicates. That means two structures that must stay in step across threads, and the copy-on-write list was picked precisely so isParticipant can iterate without locking. Keeping one list of records keeps that property. Every iteration still sees a consistent snapshot, and the hot path still short-circuits on isEmpty first. Another option is to have registerExtraAttacker return a handle. That changes the signature the service implementation already calls, and the predicate itself already works as a handle, so I keep the existing signatures and add new methods.

isParticipant now reads the predicate out of each record. Because the owner is available there too, the debug message for a throwing predicate can name it: "predicate registered by {} threw, ignoring", with the owner and then the throwable. SLF4J still treats the trailing throwable as the exception. The previous text, "registered predicate threw, ignoring", changes only in that it now carries the owner. The rule is unchanged: a throw counts as no match and the remaining predicates are still tested.

There are several edge cases. A null predicate passed to unregisterExtraAttacker returns false, mirroring the early return in registration. Owners are compared with Objects.equals, so a null owner, which registration accepts, can be removed by passing null. Predicates registered through the one-argument overload all share the owner "unknown". Removing by that owner drops every anonymous registration from every mod, and the doc comment says so plainly. Duplicate detection still looks only at the predicate. Registering the same instance under a second owner is ignored, and the entry stays under its first owner. That matches the current behaviour, where the second call returns before logging.

Concurrency also needs care. removeIf on a CopyOnWriteArrayList is atomic for the predicate-based removal. For the owner-based removal I iterate the snapshot and call remove on each matching record, counting only calls that return true. If two threads remove the same owner at once, each entry is counted by exactly one of them. remove uses record equality, meaning owner equals plus predicate equals, and that always lands on an entry with the requested owner.

Take an example. A mod registers lambda A under "mymod", later reloads and registers lambda B under "mymod", where B is a separate lambda with the same logic. Currently the list holds A and B, and an entity that only A matches still counts as a participant. With the new code, unregisterExtraAttackers("mymod") returns 2 and empties those entries before B is registered again. Another example: the same mod calls unregisterExtraAttacker(A) and gets true, and a second identical call returns false.

Tests should check several things. Identity removal returns true once and then false. Owner removal returns the right count and leaves other owners' predicates in place. A null owner round-trips. isParticipant stops matching once the only matching predicate is removed. A throwing predicate still yields false without stopping later predicates. clearForTests needs no change, since clear works on the new element type too.

@@ -1,6 +1,7 @@
 package com.brinoren.astral_dice.combat;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -18,9 +19,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DiceCombatParticipants.class);
 
     /**
-     * Copy-on-write lets isParticipant iterate while registration happens on another thread.
+     * Copy-on-write lets isParticipant iterate while registration or removal happens on another
+     * thread.
      */
-    private static final List<Predicate<LivingEntity>> EXTRA_ATTACKERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> EXTRA_ATTACKERS = new CopyOnWriteArrayList<>();
+
+    /** A registered predicate together with the owner it was registered under. */
+    private record Registration(String owner, Predicate<LivingEntity> predicate) {
+    }
 
     private DiceCombatParticipants() {
     }
@@ -35,13 +41,14 @@
         }
         // Duplicates are found by identity. Two separately created lambdas with the same logic
         // both count as registrations.
-        for (Predicate<LivingEntity> existing : EXTRA_ATTACKERS) {
-            if (existing == predicate) {
+        for (Registration existing : EXTRA_ATTACKERS) {
+            if (existing.predicate() == predicate) {
                 return;
             }
         }
-        EXTRA_ATTACKERS.add(predicate);
-        // Owner is used only in this log line. Null is accepted.
+        // Owner is kept with the predicate so it can be removed by owner and named when it
+        // throws. Null is accepted.
+        EXTRA_ATTACKERS.add(new Registration(owner, predicate));
         LOGGER.debug("DiceCombatParticipants: extra attacker predicate registered by {}", owner);
     }
 
@@ -54,6 +61,43 @@
         registerExtraAttacker("unknown", predicate);
     }
 
+    /**
+     * Remove a previously registered predicate. Matching is by identity, the same rule
+     * registration uses for duplicates, so the caller must pass the very instance it registered.
+     *
+     * @return whether a registration was removed
+     */
+    public static boolean unregisterExtraAttacker(Predicate<LivingEntity> predicate) {
+        if (predicate == null) {
+            return false;
+        }
+        boolean removed = EXTRA_ATTACKERS.removeIf(r -> r.predicate() == predicate);
+        if (removed) {
+            LOGGER.debug("DiceCombatParticipants: extra attacker predicate unregistered");
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every predicate registered under {@code owner}. Owners compare by equals, and a
+     * null owner matches registrations made with a null owner. Predicates registered through the
+     * single-argument overload all share the owner "unknown".
+     *
+     * @return the number of registrations removed
+     */
+    public static int unregisterExtraAttackers(String owner) {
+        int removed = 0;
+        for (Registration r : EXTRA_ATTACKERS) {
+            if (Objects.equals(r.owner(), owner) && EXTRA_ATTACKERS.remove(r)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOGGER.debug("DiceCombatParticipants: {} extra attacker predicate(s) unregistered for {}", removed, owner);
+        }
+        return removed;
+    }
+
     /** Whether any registered extra attacker predicate matches {@code attacker}. */
     public static boolean isParticipant(LivingEntity attacker) {
         if (attacker == null) {
@@ -63,15 +107,15 @@
         if (EXTRA_ATTACKERS.isEmpty()) {
             return false;
         }
-        for (Predicate<LivingEntity> p : EXTRA_ATTACKERS) {
+        for (Registration r : EXTRA_ATTACKERS) {
             try {
-                if (p.test(attacker)) {
+                if (r.predicate().test(attacker)) {
                     return true;
                 }
             } catch (Throwable t) {
                 // A throwing predicate counts as no match, and the remaining predicates are still
-                // tested.
-                LOGGER.debug("DiceCombatParticipants: registered predicate threw, ignoring", t);
+                // tested. The owner is logged so the failing mod can be identified.
+                LOGGER.debug("DiceCombatParticipants: predicate registered by {} threw, ignoring", r.owner(), t);
             }
         }
         return false;
